When an error switches off incremental load for a schema, the schema information only remembers that it happened, not when. An operator who finds a schema with incremental load off cannot tell whether that was minutes or days ago, and so cannot match it to a log or judge how stale the data may be. Make the moment of the first such error available, both as a date and as UTC text in the same form as the other schema times, empty if no error occurred. Existing answers and texts must stay as they are.

The state behind the de-activation is a single volatile boolean, deActivatedOnError. The method deActivateIncrLoadOnError sets it to true and isIncrLoadDeActivatedOnError returns it. Nothing else is kept at that point, so the instant of the error is lost as soon as the method returns. The class already treats times as its business: the refresh start, the refresh end and the last data update can each be had as UTC text. The event that tells an operator incremental load went wrong is one without a time.

I know that OlapSchema calls deActivateIncrLoadOnError with no arguments. That settles where the instant should be taken: inside the method itself. If I asked the caller to pass a date, the feature would do nothing until the caller changed too, and this class can perfectly well read the clock. Taken here, the time is recorded from the first error onwards with the existing call exactly as it stands.

The obvious layout is a second field next to the boolean. I don't like it, because two volatile writes are not one step: a reader on another thread could see the flag as true and the time still null, or the other way round, depending on the order of the writes. One nullable Date can carry both facts. Null means incremental load has not been de-activated, and any value means it has and says when. So I replace the boolean with deActivatedOnErrorTime and let isIncrLoadDeActivatedOnError compare it with null.

A second question is what a repeated call should do. The boolean makes repetition harmless, since true over true changes nothing. A date is different: overwriting it would move the time to the latest error, and the operator wants to know since when the incremental load has been off. The first error is the one that answers that, so later calls must leave the value alone.

Keeping the first value needs a check followed by a write, and volatile alone does not make that pair atomic. Two failing threads could both find null and the later write would win. The gap would be tiny and the harm small, but making deActivateIncrLoadOnError synchronized closes it at no real cost, because the method should run rarely and its body takes no other lock. An AtomicReference would also work, yet it would look foreign among plain volatile fields. Readers still go straight to the volatile field without a lock.

Now the values. Say the first error comes at epoch 1000 ms and a second at 61000 ms. Today both calls store true, isIncrLoadDeActivatedOnError gives true, and neither instant can be recovered. With the new lines the first call stores the date for 1000 ms and the second finds it non-null and does nothing. The flag method still gives true, the date getter gives 1000 ms, and the text reads 1970-01-01 00:00:01 rather than 1970-01-01 00:01:01.

For a schema that never hit such an error, the field stays null from construction. The flag method gives false as it does now, the date getter gives null, and the text is an empty string. That matches how getRefreshTimeEnd_UTC and getDataUpdateTimeEnd_UTC already treat a missing date, so a screen that prints these texts side by side can print the new one without a special case.

The text form deserves some care. The null check, the pattern yyyy-MM-dd HH:mm:ss and the UTC zone are written out three times at present, once each for start, end and data update. A fourth copy would be one more chance for the forms to drift apart, and the request is precisely that the new time looks like the others. I would rather have a single private formatUTC that takes a nullable date and is used by all four.

I could instead call the public static getRefreshTimeStart_UTC from everywhere, since it already does the right thing with any date. Its name would mislead, though: formatting an error time through a method named after the refresh start reads like a mistake. It has to remain public with its signature, because OlapSchemaInformationEx passes its own start date to it. So it becomes a thin delegate, and its remark about building a new formatter per call moves to the helper, where the formatter is now built.

The results of the existing texts do not change. A refresh end at 4500 ms renders as 1970-01-01 00:00:04 under the present lines, and formatUTC gives the same, since pattern and zone are identical. A null still gives an empty string. There is one small side benefit: the end and data update methods now read their volatile field a single time, as the argument, where at present they read it once for the null check and again for the formatting.

The comments need attention as well. The field comment says the flag is only ever set to true, which no longer describes a date, so it has to explain the double role and the fact that nothing here resets it. The header comment lists the metadata the class holds and should mention the new time. Both getters follow the existing naming, with the _UTC suffix for text, so that they are found where someone would look for them.

A test should pin four things. A fresh instance reports false, a null date and an empty text. After one call the flag is true and the date lies between two clock readings taken around the call. After a pause and a second call the date equals the first one. Finally, the new text equals what getRefreshTimeStart_UTC gives for the same date, which guards the common form. Whether any page or function should display the new time is a separate matter; that code probably belongs with whatever already shows the de-activated state, and it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata about a schema being loaded or already loaded: identity and factory, refresh
- * start and end times, last data update time, offline snapshot, mmap directory, restored backup
- * and backup status. Identity fields are final. Fields changed during or after a load are
+ * start and end times, last data update time, time at which an error de-activated incremental
+ * load, offline snapshot, mmap directory, restored backup and backup status. Identity fields are
+ * final. Fields changed during or after a load are
  * volatile, so readers on other threads see the latest value without locking. The refresh start is
  * taken at construction and onSchemaLoaded stamps the end, after which load time and the end
  * strings become available. Times are rendered as UTC text.
@@ -51,9 +52,11 @@
     private volatile Date lastDataUpdatedTime;
 
     /**
-     * Only ever set to true within this class; nothing here sets it back to false.
-     */
-    private volatile boolean deActivatedOnError;
+     * Instant of the first error that de-activated incremental load; null while there was none.
+     * It also serves as the de-activated flag, so that flag and time can never disagree. Nothing
+     * here sets it back to null.
+     */
+    private volatile @Nullable Date deActivatedOnErrorTime;
     private volatile @Nullable File mmapDirectory;
     private volatile @Nullable String mmapDirectoryForStats;
 
@@ -113,16 +116,24 @@
 
     /**
      * Static so a date from outside an instance can be formatted the same way; null gives an empty
-     * string. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     * string.
+     */
+    public static String getRefreshTimeStart_UTC( Date refreshTimeStart ) {
+        return formatUTC( refreshTimeStart );
+    }
+
+    /**
+     * The text form shared by all the _UTC getters; null gives an empty string. A new formatter is
+     * built per call because SimpleDateFormat is not thread-safe.
      * Example: epoch 0 renders as 1970-01-01 00:00:00.
      */
-    public static String getRefreshTimeStart_UTC( Date refreshTimeStart ) {
-        if ( refreshTimeStart == null ) {
+    private static String formatUTC( @Nullable Date date ) {
+        if ( date == null ) {
             return "";
         }
         final SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
         df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-        return df.format( refreshTimeStart );
+        return df.format( date );
     }
 
     @Nullable public Date getRefreshTimeEnd_() {
@@ -142,21 +153,11 @@
     }
 
     public String getRefreshTimeEnd_UTC() {
-        if ( this.refreshTimeEnd == null ) {
-            return "";
-        }
-        final SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-        return df.format( this.refreshTimeEnd );
+        return formatUTC( this.refreshTimeEnd );
     }
 
     public String getDataUpdateTimeEnd_UTC() {
-        if ( this.lastDataUpdatedTime == null ) {
-            return "";
-        }
-        final SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-        return df.format( this.lastDataUpdatedTime );
+        return formatUTC( this.lastDataUpdatedTime );
     }
 
     /**
@@ -243,11 +244,32 @@
     }
 
     public boolean isIncrLoadDeActivatedOnError() {
-        return this.deActivatedOnError;
-    }
-
-    public void deActivateIncrLoadOnError() {
-        this.deActivatedOnError = true;
+        return this.deActivatedOnErrorTime != null;
+    }
+
+    /**
+     * Null while incremental load has not been de-activated by an error; otherwise the instant of
+     * the first such error, which later errors do not move.
+     */
+    @Nullable public Date getIncrLoadDeActivatedOnErrorTime() {
+        return this.deActivatedOnErrorTime;
+    }
+
+    /**
+     * Same instant as getIncrLoadDeActivatedOnErrorTime as UTC text; empty while there is none.
+     */
+    public String getIncrLoadDeActivatedOnErrorTime_UTC() {
+        return formatUTC( this.deActivatedOnErrorTime );
+    }
+
+    /**
+     * Records the instant of the first call and ignores later ones. Synchronized so that two
+     * threads failing together cannot both find the time unset; readers do not need the lock.
+     */
+    public synchronized void deActivateIncrLoadOnError() {
+        if ( this.deActivatedOnErrorTime == null ) {
+            this.deActivatedOnErrorTime = new Date();
+        }
     }
 
     /**
